When the lemma coverage has no value for some CEFR levels, the movie-training dashboard still shows those rows. Each such row has a circle animated to 0 and a percentage text built from a missing value. The row looks like a real 0% result when the level was simply not computed.

Levels without a value in the coverage map should be left off the dashboard. Levels that have a value should appear as they do today. The header, the start button and the hiding of the loading view should not change. Later updates should also hide a row that an earlier update showed.

The observer receives a LemmaCoverage and fills in the six level rows, a1 to c2, on the dashboard. For each level it reads coverage.getMap().get(level) twice. The first read goes into the chained TextHelpers.setFormattedText call that writes the percentage text. The second read goes into a Float that is animated onto the matching CircleProgressView, with a null check that falls back to 0.0F. At the end it sets every level row, the header text and the start button to visibility 0 (View.VISIBLE) and sets the loading view to 8 (View.GONE).

The weakness is in how a missing level is handled. The null fallback on the circles keeps a missing key from crashing on unboxing. It does nothing to show the user that the level has no data. The row is made visible unconditionally, so a level absent from the map shows up as a circle at zero. That is exactly what a genuine 0% coverage looks like. The percentage text for that level comes from formatting a null argument with "%.2f". What that prints depends on TextHelpers, but it is probably not a meaningful number either. A user cannot tell "you know none of the c2 lemmas" apart from "c2 was not computed".

What I want is for each level row's visibility to follow the data. If the map holds a value for the level name, the row becomes visible as today. If it does not, the row is set to GONE. The map is already keyed by the lowercase level names, and the comment at the top of onChanged relies on that. So the same keys the observer already uses, "a1" through "c2", decide visibility. No new lookup scheme is needed.

I will put that decision in one small private static helper on the observer. It takes the coverage and a level name and returns 0 or 8. Each of the six setVisibility(0) calls for the level rows then becomes setVisibility(levelVisibility(coverage, "a1")) and so on. The helper uses the same numeric constants the method already writes instead of the View constants, which keeps it in step with the surrounding lines. It also needs no new import. I considered computing six booleans next to the Float reads in the progress section and reusing them later. That would tie visibility to the progress block and scatter the rule across twelve statements. A single helper states the rule once and is easy to test on its own.

I also considered skipping the setFormattedText and setValueAnimated calls for missing levels. I am not doing that. The text calls are chained: each call returns the binding from which the next text view, and finally a1Progress, is taken. Cutting a link would mean restructuring the chain around fragment.getBinding() for no visible benefit, because a hidden row's text and circle are not seen anyway. Leaving those calls alone also keeps the order of the updates intact: all texts first, then all progress animations, then visibility.

The header text, the start button and the loading view keep their current lines. The header and start button still become visible and the loading view still goes away. If every level were missing, the dashboard would show only the header and the start button. That is a screen with nothing to train on, but deciding what the start button should do in that case is a separate question. I am not widening this change to cover it.

One edge case matters for repeated updates. The observer is attached with viewModel.coverage.observe(viewLifecycleOwner, CoverageObserver(this)), so onChanged can run more than once over the same view. Today a row, once shown, is only ever set visible again. With the helper, a row is set explicitly to VISIBLE or to GONE on every update. If a later coverage drops a level that an earlier one had, that row disappears instead of keeping stale content. A level whose value is present but 0.0F is still data, so the check is on null, not on zero. A genuine zero row stays visible with an empty circle, which is correct.

Here is an example. Take a coverage whose map holds a1 → 42.5f, a2 → 10.0f and b1 → 3.25f, with no entries for b2, c1 or c2. Under the present lines, all six rows end up visible. The a1, a2 and b1 circles animate to 42.5, 10.0 and 3.25. The b2, c1 and c2 circles animate to 0.0, with percentage texts formatted from null. Under the new lines, the first three rows look the same. The b2, c1 and c2 rows get visibility 8 and do not appear. The header and start button are visible and the loading view is gone in both cases. For a second example, take a full map with all six levels present, including c2 → 0.0f. Every row is visible under both versions, and the c2 circle shows 0.

Two comments need updating so they stay true. The class comment says the observer "reveals the level rows". It should now say it reveals only the rows whose level has a value. The comment on the unboxing fallback should mention that such a row is also hidden further down. The comment above the visibility block describes all rows appearing together, so it has to say which rows appear.

A test should pin the helper down directly. It should return 0 for a level mapped to a positive value, 0 for a level mapped to 0.0f, and 8 for a level that is absent. At the view level, feeding the partial map above should leave b2Level, c1Level and c2Level GONE, with a1Level, a2Level, b1Level, headerText and startButton VISIBLE. Feeding the full map and then the partial one to the same fragment should end with the three missing rows GONE again.

@@ -1,7 +1,8 @@
 /*
  * Applies a LemmaCoverage update to the movie-training dashboard: it writes a percentage text for
  * each of the six levels a1 to c2, animates the matching circle progress views to the same values,
- * then reveals the level rows, header and start button and hides the loading view. The text
+ * then reveals the level rows that have a value in the coverage map (rows for missing levels are
+ * hidden), shows the header and start button and hides the loading view. The text
  * updates are chained, with each TextHelpers.setFormattedText call returning the fragment's
  * binding, from which the next level's text view is taken.
  */
@@ -60,7 +61,8 @@
         CircleProgressView a1Progress = TextHelpers.setFormattedText(new Object[]{coverage.getMap().get("c2")}, 1, "%.2f", "format(this, *args)",
                 builder5, '%', c2Text, fragment).a1Progress;
         Float a1Value = (Float) coverage.getMap().get("a1");
-        // A missing level key animates the circle to 0 instead of failing on unboxing.
+        // A missing level key animates the circle to 0 instead of failing on unboxing; the row of
+        // such a level is hidden below, so that zero is never shown as a real coverage value.
         a1Progress.setValueAnimated(a1Value != null ? a1Value.floatValue() : 0.0F);
         CircleProgressView a2Progress = fragment.getBinding().a2Progress;
         Float a2Value = (Float) coverage.getMap().get("a2");
@@ -77,16 +79,27 @@
         CircleProgressView c2Progress = fragment.getBinding().c2Progress;
         Float c2Value = (Float) coverage.getMap().get("c2");
         c2Progress.setValueAnimated(c2Value != null ? c2Value.floatValue() : 0.0F);
-        // 0 is View.VISIBLE and 8 is View.GONE: the level rows, header and start button appear
-        // together, and the loading view is removed only after all values are set.
-        fragment.getBinding().a1Level.setVisibility(0);
-        fragment.getBinding().a2Level.setVisibility(0);
-        fragment.getBinding().b1Level.setVisibility(0);
-        fragment.getBinding().b2Level.setVisibility(0);
-        fragment.getBinding().c1Level.setVisibility(0);
-        fragment.getBinding().c2Level.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE: each level row appears only when the coverage map
+        // holds a value for it and is set GONE otherwise, also undoing an earlier update that showed
+        // it; the header and start button appear together, and the loading view is removed only
+        // after all values are set.
+        fragment.getBinding().a1Level.setVisibility(levelVisibility(coverage, "a1"));
+        fragment.getBinding().a2Level.setVisibility(levelVisibility(coverage, "a2"));
+        fragment.getBinding().b1Level.setVisibility(levelVisibility(coverage, "b1"));
+        fragment.getBinding().b2Level.setVisibility(levelVisibility(coverage, "b2"));
+        fragment.getBinding().c1Level.setVisibility(levelVisibility(coverage, "c1"));
+        fragment.getBinding().c2Level.setVisibility(levelVisibility(coverage, "c2"));
         fragment.getBinding().headerText.setVisibility(0);
         fragment.getBinding().startButton.setVisibility(0);
         fragment.getBinding().loadingView.setVisibility(8);
     }
+
+    /**
+     * Returns 0 (View.VISIBLE) when the coverage map holds a value for the given lowercase level
+     * name, including a value of 0, and 8 (View.GONE) when the level is missing, so levels the
+     * coverage was not computed for are left off the dashboard instead of showing an empty circle.
+     */
+    private static int levelVisibility(LemmaCoverage coverage, String level) {
+        return coverage.getMap().get(level) != null ? 0 : 8;
+    }
 }
